When the medium-size image of a photo fails to load, the reload panel appears at once, even for a brief network hiccup. The progress ring also stays on screen on top of that panel. Pressing reload always brings the photo back unblurred, even when it was shown blurred. A local file that no longer exists gets the same reload panel, although retrying it can never succeed, and the failure panel the layout already provides is never used. A thumbnail failure from a replaced photo also still starts a full load.

Wanted: network images are retried a few times on their own before the user is asked. The ring goes away when loading has finally failed. Reload keeps the blur. Missing local files show the failure panel, and stale failures are ignored.

Today a photo load runs in two steps. loadImage asks Glide for the thumbnail, and both the thumbnail's success and its failure go on to loadFullImage. The full load's failure callback checks the request id and then simply makes reloadContainer visible. Its own comment says that loadingView is left as it is, so the ring keeps showing over the reload panel. There is exactly one attempt at the medium image. Any transient network failure, such as a dropped connection or a timeout while scrolling a chat, turns straight into a panel the user has to tap.

The retry path has problems of its own. reload takes the photo from pendingPhotos and calls loadImage with the current id and a hard-coded false for blur. A photo that setPhoto showed with blur true, which happens for an upload still in progress, comes back sharp after a manual reload. The view already remembers the blur of the last started load in lastBlur. That field is written in setPhoto right after loadImage, in the same call that writes currentRequestId, and the early return leaves both untouched. So lastBlur is exactly the blur that belongs to currentRequestId, and reload can pass it instead of false.

The second problem is the kind of source. toImageSource treats anything not starting with http as a local file path. When that file is gone, for example a deleted camera capture, the full load fails and the user sees the reload panel. Tapping it fails the same way every time. The layout already has failedToLoadContainer, and it is bound and resized by applyMaxSize together with the other containers, but nothing ever shows it. A missing local file is precisely the case for that panel. I check it with new File(url).exists() at failure time. A local file that exists but still fails, say because it cannot be decoded, keeps getting the reload panel without automatic retries, since waiting will not change it.

The third problem is small. The thumbnail's onLoadFailed calls loadFullImage without the id check that its onResourceReady has. A thumbnail failing for a photo that has since been replaced therefore starts a full request that nobody wants. Its result is later thrown away by the full callbacks, but the download still happens. I give it the same early return as the success path.

For automatic retries I only re-request the full image, not the whole two-step chain. When the thumbnail succeeded it is already on screen, and starting again through loadImage would clear it with setImageDrawable(null) and flash an empty frame. I schedule the retry with postDelayed on the view itself and keep the Runnable in a field. That way it can be removed with removeCallbacks, and when it runs it checks that its request id is still currentRequestId before loading. Two constants set the policy: at most MAX_AUTO_RETRIES automatic attempts, with the delay starting at RETRY_DELAY_MS and doubling each time through a shift by the retry count. A counter field records how many attempts the current load has used.

I considered leaning on the request id alone to drop stale retries, as the image callbacks do. That is not enough, because reload deliberately reuses currentRequestId. A retry scheduled before the user taps reload would still pass the id check and start a second, overlapping full load. So loadImage, which every fresh start and every manual reload goes through, cancels any pending retry and resets the counter to zero. A manual reload then gets its own full set of automatic attempts. loadImage also hides failedToLoadContainer next to reloadContainer, so a new photo never inherits the failure panel of the previous one.

The terminal failure paths, the failure panel and the reload panel after retries run out, both hide loadingView. That is a change a caller can notice: after a final failure the ring is gone. A chat holder that later calls setProgress makes it visible again, because setProgress always sets VISIBLE, so uploads that report progress still show it. Because the ring is hidden on failure, reload has to show it again before it starts loading. The full image's success path already hides it when the retry works.

Take an example with a network photo whose medium image fails twice and then loads. At present the first failure shows the reload panel at once, with the ring still on top. With the new lines the first failure posts a retry after 1000 ms with the counter at 0, and the second failure posts one after 2000 ms with the counter at 1. The third attempt succeeds, and the image replaces the thumbnail while the ring disappears, with no panel ever shown. If the third attempt fails too, the counter is 2, which is not below MAX_AUTO_RETRIES, so the reload panel appears and the ring is hidden.

For a second example, take a local path whose file has been deleted, shown with blur true. Today it shows the reload panel, and reload retries it unblurred and fails again. With the new lines the failure callback finds that the path is not remote and the file does not exist. It shows failedToLoadContainer and hides the ring, with no retries scheduled. For a local file that exists and fails, reload now passes lastBlur, true here, so the retried image stays blurred.

Views in a RecyclerView are detached and reattached while scrolling. I do not want an offscreen view to keep hitting the network, but I cannot simply drop the pending retry on detach. setPhoto's early return for the same url and blur means rebinding would never start the load again, and the view would be stuck on a ring. So onDetachedFromWindow removes the callback but keeps the field. onAttachedToWindow first removes any queued copy and then posts it again, so it runs soon after the view comes back. Removing before posting matters. A failure that happens while the view is detached probably queues its postDelayed in the view's pending run queue, which is replayed on attach, and without the removal the retry could run twice.

I also pull the http test into a small isRemote helper. toImageSource and the failure handling then decide remote versus local in the same way, and toImageSource's result does not change: the same prefix gives a QueryStrippedUrl, anything else a File. Nothing public changes signature. loadImage, loadFullImage, reload, setPhoto, setProgress and hideLoading keep their parameters, and the generated binding keeps calling reload and onImageClick.

The comments need mending. The class header gains a sentence about automatic retries and the failure panel. The comment in reload no longer says blur is false. The full failure comment no longer says the ring is left alone, and the thumbnail failure comment mentions the new stale check.

A test should pin down several things. A failing network full load schedules exactly two retries, at 1000 and 2000 ms, before the reload panel appears with the ring gone. A missing local file goes straight to failedToLoadContainer. reload keeps blur true. A retry pending when reload is tapped never fires. A stale thumbnail failure starts no full request. Detaching and reattaching with a pending retry runs it once.

@@ -4,8 +4,10 @@
  * point: it sizes the frame through computeScale and applyMaxSize, stores a fresh request id and
  * starts loadImage, whose thumbnail callback chains into loadFullImage. Each success callback
  * compares its id with currentRequestId, so images for a photo that has since been replaced are
- * dropped. reload retries with the current id and the photo kept in pendingPhotos, and a click on
- * the image either opens a preview or calls the interaction handler.
+ * dropped. A failed network full image is retried automatically a few times, with a growing delay,
+ * before the reload panel appears; a local file that no longer exists shows the failure panel
+ * instead. reload retries with the current id, blur and the photo kept in pendingPhotos, and a
+ * click on the image either opens a preview or calls the interaction handler.
  */
 package com.ai.pbp.view.media;
 
@@ -64,6 +66,23 @@
      * another id ignore their result.
      */
     private String currentRequestId;
+    /**
+     * Number of automatic retries of a failed network full image before the reload panel is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already used by the current load; loadImage resets it.
+     */
+    private int autoRetries;
+    /**
+     * Scheduled automatic retry, kept so it can be cancelled by a new load and suspended while the
+     * view is detached.
+     */
+    private Runnable pendingRetry;
     private AttachmentDTO.PhotoAttachmentDTO photo;
     /**
      * Keeps the current request's photo by id so reload can recover the photo of the current request.
@@ -86,7 +105,11 @@
      * cache key; anything else is treated as a local file path.
      */
     public static Object toImageSource(String url) {
-        return url.startsWith("http") ? new QueryStrippedUrl(url) : new File(url);
+        return isRemote(url) ? new QueryStrippedUrl(url) : new File(url);
+    }
+
+    private static boolean isRemote(String url) {
+        return url.startsWith("http");
     }
 
     /**
@@ -194,10 +217,12 @@
     @OnClick(R.id.reloadBtn)
     void reload() {
         // Uses the id from the last setPhoto call, so the retried load's callbacks still pass the
-        // id check; the retry passes blur as false.
+        // id check; the retry keeps the blur of that call, so a blurred photo stays blurred.
         photo = pendingPhotos.get(currentRequestId);
+        // The ring was hidden when the load finally failed, so it is shown again for the retry.
+        loadingView.setVisibility(VISIBLE);
         loadImage(currentRequestId, photo.getSize(AttachmentDTO.PhotoSize.THUMBNAIL).url,
-                photo.getSize(AttachmentDTO.PhotoSize.MEDIUM).url, false);
+                photo.getSize(AttachmentDTO.PhotoSize.MEDIUM).url, lastBlur);
     }
 
     public void hideLoading() {
@@ -242,7 +267,12 @@
         // Clears the previous image and the reload panel before loading; the thumbnail is sized to
         // the max size that computeScale set.
         reloadContainer.setVisibility(GONE);
+        failedToLoadContainer.setVisibility(GONE);
         imageView.setImageDrawable(null);
+        // A fresh load gets its own automatic retries. A retry scheduled for an earlier load is
+        // cancelled, because reload reuses the request id and the id check alone would let it fire.
+        cancelPendingRetry();
+        autoRetries = 0;
 
         RequestBuilder<Drawable> thumb = Glide.with(this).load(toImageSource(url))
                 .override(imageView.getMaxWidth(), imageView.getMaxHeight()).fitCenter();
@@ -266,7 +296,10 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // A failed thumbnail still moves on to the full image, so the reload panel appears
-                // only if the full load fails too.
+                // only if the full load fails too. A stale request stops here, like a stale success.
+                if (!requestId.equals(currentRequestId)) {
+                    return;
+                }
                 loadFullImage(requestId, fullImageUrl, blur);
             }
 
@@ -302,18 +335,74 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Only a failure of the current request reveals the reload panel; loadingView is
-                // left as it is.
+                // Only a failure of the current request is retried or reveals a panel.
                 if (!requestId.equals(currentRequestId)) {
                     return;
                 }
-                reloadContainer.setVisibility(VISIBLE);
+                onFullImageFailed(requestId, url, blur);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Handles a failed full load of the current request. A local file that no longer exists cannot
+     * come back, so the failure panel is shown. A network image is retried automatically with a
+     * doubling delay; once the retries are used up, or for a local file that exists but fails, the
+     * reload panel is shown. Both panels hide the progress ring.
+     */
+    private void onFullImageFailed(final String requestId, final String url, final boolean blur) {
+        if (!isRemote(url) && !new File(url).exists()) {
+            loadingView.setVisibility(GONE);
+            failedToLoadContainer.setVisibility(VISIBLE);
+            return;
+        }
+        if (isRemote(url) && autoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            cancelPendingRetry();
+            // Only the full image is requested again, so a thumbnail already shown stays visible.
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (requestId.equals(currentRequestId)) {
+                    loadFullImage(requestId, url, blur);
+                }
+            };
+            postDelayed(pendingRetry, delay);
+            return;
+        }
+        loadingView.setVisibility(GONE);
+        reloadContainer.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An offscreen view does not keep retrying; the retry is kept and resumed on reattach,
+        // because setPhoto skips an unchanged photo and would not start the load again.
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRetry != null) {
+            // Any copy queued while detached is removed first, so the retry runs only once.
+            removeCallbacks(pendingRetry);
+            post(pendingRetry);
+        }
     }
 
     public void setPhoto(int width, AttachmentDTO.PhotoAttachmentDTO photo, Integer backgroundRes) {
